When getSignKey, signList or checkSignState is called again with different arguments before the first call has finished, both requests run at once and the slower one decides what observers end up with. The screen can then show the answer for an earlier type or eid. Overlapping updateAccountSetting calls have the same race, so an older setting can win over a newer one.

For the three queries, the newest call should settle the result, and an unfinished older call may be abandoned. Every setting update must still be sent, in call order. Single calls and method signatures stay as they are.

The four methods at issue, checkSignState, getSignKey, signList and updateAccountSetting, all have the same body: a bare viewModelScope.launch around one call on dataSource. Nothing connects one launch to the next. The comment on updateAccountSetting says so openly: two quick calls can run concurrently, and any ordering between them is left to the data source. That is harmless for a request that is made once, but these four take arguments that a user can change while the first call is still running.

The cause is that the outcome does not come back to the caller that asked. It is read from one shared result per request, such as signListResult, which is fetched once from dataSource when the ViewModel is built. If two calls are in flight, both probably write to that same result, and the last writer wins. The last writer is the slower response, which need not belong to the later call.

A concrete case is getSignKey(1) followed shortly by getSignKey(2). Suppose the first response takes 900 ms and the second takes 200 ms. With the present lines both coroutines run side by side, the result for 2 arrives first, and the result for 1 then replaces it. The observer is left with the key for type 1 although type 2 is selected. This is a realistic sequence, because AgencyDialog passes its selectedType to getSignKey and its accountNo to signList.

With the new behaviour, the call for type 2 cancels the job for type 1 and starts its own. If the first call responds to cancellation, its answer is never delivered. If it does not, the second call waits until the first has ended and only then goes out. In both cases the outcome for type 2 is the last one written, whatever the two response times are.

Cancelling alone would not be enough. Job.cancel() only requests cancellation, and a data source that is inside a blocking call, or that catches the exception and reports a failure, can still write its result a little later. I therefore pair the cancellation with a Mutex that is held for the whole data source call. The older call releases the Mutex only when it has really finished, so anything it still writes comes before the newer call begins.

I considered cancelAndJoin on the previous job, which looks simpler, but it breaks with three calls. If A is slow to stop, B waits for A, and C then cancels B, B ends at once while A is still running. C has joined only B, so it starts next to A and the race is back. With the Mutex, C waits for whoever holds the lock, and that is A. B, cancelled while it waits, never reaches the data source.

Comparing arguments when the result arrives is not a good option in this class. The ViewModel never handles the response itself; it only forwards the call and exposes the result. Filtering stale answers here would mean wrapping each result in another observable and knowing which request produced which value. Controlling when calls run fits better, because starting those coroutines is exactly what these methods do.

updateAccountSetting needs a different rule. It is a write, and two bodies may carry different settings, so dropping the first because a second arrives could lose a change the user made. Cancelling it would also leave open whether the server has already applied it. I keep every update and put the call under its own Mutex. Waiters on a kotlinx Mutex are served in the order they arrive, so the updates go out one after another in call order.

As an example, take an update that turns a setting on, followed at once by one that turns it off. Today both are launched independently, the "off" request may be processed first, and the account may end up with the setting on. Afterwards the "off" request is not sent until the "on" call has returned, so the final state matches the last action. The cost is that the second update takes longer when the first is slow, which I accept for a write.

The three queries must not share one slot. signList and getSignKey are used by the same dialog, and a sign-key request has no reason to abort a list request that is still loading. Each query therefore gets its own LatestRequest with its own job and Mutex. The helper is an inner class because it needs viewModelScope, which also means that clearing the ViewModel still cancels running and waiting calls alike.

For a single call nothing noticeable changes: there is no earlier job to cancel, and a free Mutex is taken without suspending. Null arguments are still forwarded untouched. The job field is not guarded against concurrent callers, which is fine as long as these methods are called from the main thread, as UI code does. What remains to be checked is how the data source treats cancellation. If it turns that into an error result, observers may briefly see a failure before the newer outcome, but the newer outcome still comes last. The comment on updateAccountSetting becomes false and has to be rewritten, and the other methods should state their rule too.

A test should use a fake data source whose calls finish only when the test releases them. It should call getSignKey(1) and then getSignKey(2), and check that the last value observed belongs to 2. A second case should make the first call ignore cancellation and issue three calls, so that 2 is never requested and 3 starts only after 1 has ended. For updateAccountSetting, it should check that both bodies arrive, in order and without overlap. One more case should confirm that signList does not cancel a pending getSignKey.

@@ -20,7 +20,10 @@
 import com.obroto.lib.coremodel.data.parm.SmsParm
 import com.obroto.lib.coremodel.data.parm.UpdateAccountSettingParm
 import com.obroto.lib.coremodel.data.req.BaseReq
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AuthVM(private val dataSource: AuthDataSource):ViewModel() {
 
@@ -43,6 +46,44 @@
     private val signKeyResult= dataSource.getSignKeyResult()
 
     /**
+     * One slot per query whose answer belongs to the arguments it was asked with. The slots are
+     * separate, so a newer call only replaces an older call to the same method.
+     */
+    private val checkSignStateRequest = LatestRequest()
+    private val signKeyRequest = LatestRequest()
+    private val signListRequest = LatestRequest()
+
+    /**
+     * Held while an account setting update is running. Updates change data, so an older one is
+     * never cancelled for a newer one. They take turns in call order instead.
+     */
+    private val updateAccountSettingMutex = Mutex()
+
+    /**
+     * Runs the calls of one query so that the newest call settles the result. All calls write to
+     * the same LiveData, so an older call must not finish after a newer one has started.
+     */
+    private inner class LatestRequest {
+
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        /**
+         * Cancels the previous call and starts the given one. A cancelled call may need a moment
+         * to stop and can still write a result until then. It keeps the mutex for that time, so
+         * the new call only begins once the old one is really over.
+         */
+        fun start(request: suspend () -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                mutex.withLock {
+                    request()
+                }
+            }
+        }
+    }
+
+    /**
      * Returns at once. The data source call runs inside viewModelScope, which is cancelled when
      * the ViewModel is cleared, so a request still running at that moment is abandoned. A null
      * body is passed through as is.
@@ -61,10 +102,11 @@
 
     /**
      * The nullable eid and cardNo and the isCombine flag go to the data source untouched. Its
-     * outcome is read from getCheckSignStateResult.
+     * outcome is read from getCheckSignStateResult. A newer call replaces one that is still
+     * running, so the last outcome always belongs to the latest arguments.
      */
     fun checkSignState(eid:String?,cardNo:String?,isCombine:Boolean){
-        viewModelScope.launch {
+        checkSignStateRequest.start {
             dataSource.checkSignState(eid, cardNo, isCombine)
         }
     }
@@ -113,10 +155,11 @@
     }
 
     /**
-     * A null type is forwarded without a check or a default.
+     * A null type is forwarded without a check or a default. When the type changes while a
+     * request is still running, that request is cancelled and only the newest type counts.
      */
     fun getSignKey(type: Int?) {
-        viewModelScope.launch {
+        signKeyRequest.start {
             dataSource.getSignKey(type)
         }
     }
@@ -166,8 +209,12 @@
         }
     }
 
+    /**
+     * A newer call replaces one that is still running, so a slow answer for an earlier eid
+     * cannot overwrite the list of the current one.
+     */
     fun signList(eid:String?){
-        viewModelScope.launch {
+        signListRequest.start {
             dataSource.signList(eid)
         }
     }
@@ -185,12 +232,15 @@
     }
 
     /**
-     * As in every request method here, the launch is not awaited, so two quick calls can run
-     * concurrently. Any ordering between them is left to the data source.
+     * As in every request method here, the launch is not awaited. Two quick calls do not overlap,
+     * though: each update is sent, and a later one waits until the earlier one has finished, so
+     * the newest setting is applied last.
      */
     fun updateAccountSetting(body: UpdateAccountSettingParm?){
         viewModelScope.launch {
-            dataSource.updateAccountSetting(body)
+            updateAccountSettingMutex.withLock {
+                dataSource.updateAccountSetting(body)
+            }
         }
     }
 
